When two or more players are listed, the mimic picks its disguise at random from the whole list, dead players included. A dead pick leaves the body on the default Alex skin while the skin and cape layers still read that dead player, and the mimic keeps re-rolling on every call. When nobody listed is alive, this happens on every call. If the system clock jumps backwards, the three-minute switch also stalls until the clock catches up. The mimic should only ever take a living player's look, fall back cleanly when there is none, and keep switching on schedule.

In the branch for two or more players, `m_5478_` re-picks when `cachedPlayer` is null, when it fails `m_6084_`, or when `currentTime - lastSwitchTime` exceeds `SWITCH_INTERVAL`. The pick is `players.get(RANDOM.nextInt(players.size()))`, taken over the raw list. The only filter is the `instanceof AbstractClientPlayer` test. A player who fails `m_6084_` is a valid pick, so it gets stored in `cachedPlayer` and restarts `lastSwitchTime`. The next check, `cachedPlayer != null && cachedPlayer.m_6084_()`, then fails and the method returns `DEFAULT_SKIN` with `alexModel`.

That fallback has a side effect. Both layers read `cachedPlayer` through their lambdas, and it still holds the dead player. So the body uses the default texture while the skin and cape layers are handed someone else. On the next call `!cachedPlayer.m_6084_()` triggers another random draw, and that repeats until a living player happens to be drawn.

Take an example. Two players are listed, A fails `m_6084_` and B passes it, and nothing is cached. With the present lines, each draw picks A half the time. When it does, that call renders Alex while the layers point at A. If A and B both fail `m_6084_`, every call stores a dead player and returns the default, with no end.

The fix is to draw only from players who can actually lend a skin, meaning client players that pass `m_6084_`. I considered keeping the random draw and retrying a few times when it lands on a dead player. That still fails when everyone is dead, and its result depends on luck. Filtering the list first gives a definite answer. Either there is at least one usable candidate and any draw is good, or there are none and the code can say so directly. I put the filter in a small static helper taking `List<? extends Player>`, so the branch reads as "pick among the living". It needs `ArrayList`, which is a new import.

When there are no candidates, the re-pick block clears `cachedPlayer`, sets `f_115290_` to `alexModel` and returns `DEFAULT_SKIN`. This mirrors what the one-player branch already does when it finds nobody nearby. Clearing the cache matters. The layers then see null instead of a dead player, and the next call starts a fresh pick as soon as someone passes `m_6084_` again.

With the old comment's notion of a "failed pick" gone, every pick that happens is usable, so it always restarts the timer. I am rewriting that comment to say so instead of leaving a statement that no longer applies.

The clock is the second gap in the same decision. `System.currentTimeMillis()` is wall-clock time and can move backwards. Say `lastSwitchTime` is 1,000,000 and the clock is set back so that `currentTime` reads 400,000. The difference is −600,000, which is never greater than 180000. A living cached player is then kept until the clock reads 1,180,001, which is 780,001 ms of real time instead of three minutes. I compute `elapsed` once and treat a negative value as expired. The re-pick then sets `lastSwitchTime` to the new clock reading, and the schedule runs normally from there. Switching to a monotonic clock would also work, but it would change what `lastSwitchTime` holds, and the negative check is enough for this edge. The boundary stays as it was: a pick at t=0 is kept at t=180000 and replaced at t=180001.

After this, the tail of the method is simpler. If no re-pick happens, `cachedPlayer` is non-null and passes `m_6084_`, since those are two of the conditions that would have forced a re-pick. If a re-pick happens, it either returned the default already or stored a living candidate. So the final `cachedPlayer != null && cachedPlayer.m_6084_()` test and the default fallback after it can no longer be reached. I am reducing that tail to `updateModel(cachedPlayer)` and returning its skin, with a comment saying why the player is known to be valid there. Leaving an unreachable fallback in place would suggest a case that cannot happen.

The one-player branch stays as it is. It looks the player up with `m_45924_` within 128 blocks and already clears the cache and falls back to Alex when nothing is found. It is entered on `players.size() <= 1`, and the new filter does not change that. A list of two where only one player is alive still goes through the random branch, where the candidate list has a single entry and the pick is deterministic. The class comment at the top currently says the renderer keeps "a random one" of the listed players. I am updating it to say the pick is a random living client player and that the default skin shows when there is none. Otherwise the description would be wrong.

Callers are unaffected. The renderer is registered with `MimicRenderer::new`, and the constructor, the layer lambdas and the `m_5478_` signature stay the same. What changes is only which player can end up in `cachedPlayer`, and that it is null rather than a dead player whenever the default skin is shown from the random branch.

A test for this should pin down several things. With one dead and one living player listed, repeated calls always return the living player's skin and never the default. With every listed player dead, the result is `DEFAULT_SKIN`, `f_115290_` is `alexModel`, and `cachedPlayer` is null. When the clock reads earlier than `lastSwitchTime`, the next call re-picks and sets `lastSwitchTime` to that reading. The t=180000 and t=180001 boundary should also behave as before.

@@ -1,12 +1,14 @@
 /*
  * Picks a player for a MimicEntity to look like and returns that player's skin location from
  * m_5478_, swapping f_115290_ between steveModel and alexModel to match. With at most one listed
- * player it uses the nearest client player. With more, it keeps a random one in cachedPlayer until
- * that player fails m_6084_ or 180000 ms pass. The skin and cape layers read cachedPlayer through
- * lambdas at call time.
+ * player it uses the nearest client player. With more, it keeps a random living client player in
+ * cachedPlayer until that player fails m_6084_, 180000 ms pass, or the clock reads earlier than the
+ * last pick; if none of the listed players is a living client player, it shows the default skin and
+ * clears cachedPlayer. The skin and cape layers read cachedPlayer through lambdas at call time.
  */
 package net.mcreator.mimic.client.renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -72,27 +74,39 @@
 		// Если нас двое или больше, берем рандомного игрока из списка !
 		long currentTime = System.currentTimeMillis();
 
-		// Re-picks when nothing is cached, when the cached player fails m_6084_, or when more than
-		// 180000 ms have passed; for a pick at t=0, t=180000 keeps it and t=180001 re-picks.
-		if (cachedPlayer == null || !cachedPlayer.m_6084_() || currentTime - lastSwitchTime > SWITCH_INTERVAL) {
-			Player randomPlayer = players.get(RANDOM.nextInt(players.size()));
-			// Only a successful pick restarts the timer; after a failed pick, the next call tries
-			// again if a condition above still holds.
-			if (randomPlayer instanceof AbstractClientPlayer clientPlayer) {
-				cachedPlayer = clientPlayer; // Кэшируем случайного игрока основательно
-				lastSwitchTime = currentTime; // Время нашей попытки поиска скина этого игрока (3 минутная задержка)
+		// Re-picks when nothing is cached, when the cached player fails m_6084_, when more than
+		// 180000 ms have passed, or when the clock reads earlier than the last pick (it was set
+		// back); for a pick at t=0, t=180000 keeps it and t=180001 re-picks.
+		long elapsed = currentTime - lastSwitchTime;
+		if (cachedPlayer == null || !cachedPlayer.m_6084_() || elapsed < 0 || elapsed > SWITCH_INTERVAL) {
+			List<AbstractClientPlayer> candidates = livingClientPlayers(players);
+			if (candidates.isEmpty()) {
+				// Nobody listed can lend a skin: clear the cache so the layers see null too, and the
+				// next call picks afresh once someone passes m_6084_ again.
+				cachedPlayer = null;
+				this.f_115290_ = alexModel;
+				return DEFAULT_SKIN;
+			}
+			// Every candidate is a living client player, so every pick is usable and restarts the timer.
+			cachedPlayer = candidates.get(RANDOM.nextInt(candidates.size())); // Кэшируем случайного игрока основательно
+			lastSwitchTime = currentTime; // Время нашей попытки поиска скина этого игрока (3 минутная задержка)
+		}
+
+		// Используем кэшированного игрока: either it was kept because it is non-null and passes
+		// m_6084_, or it was just picked from the living candidates; the default is returned above.
+		updateModel(cachedPlayer);
+		return cachedPlayer.m_108560_();
+	}
+
+	// Only client players that pass m_6084_ can lend their skin to the mimic.
+	private static List<AbstractClientPlayer> livingClientPlayers(List<? extends Player> players) {
+		List<AbstractClientPlayer> result = new ArrayList<>();
+		for (Player player : players) {
+			if (player instanceof AbstractClientPlayer clientPlayer && clientPlayer.m_6084_()) {
+				result.add(clientPlayer);
 			}
 		}
-
-		// Используем кэшированного игрока
-		if (cachedPlayer != null && cachedPlayer.m_6084_()) {
-			updateModel(cachedPlayer);
-			return cachedPlayer.m_108560_();
-		}
-
-		// Дефолтный шаблон скина Алекс если скина нет
-		this.f_115290_ = alexModel;
-		return DEFAULT_SKIN;
+		return result;
 	}
 
 	// Обновляем модель на основе типа (Steve или Alex)
